A fingerprint can be read out by its symbol names, but nothing takes those names back in. Someone who receives the names in a message or by dictation has to compare them by eye, one at a time. It should be possible to take such text and get the symbols it stands for, and to ask whether it matches a given fingerprint. Capitals, punctuation, list numbers and a stray or missing space inside a name should not matter. Order should matter, and an unknown word should give no result, not a guess. The text produced today must stay as it is.

The object exists so that two people can compare group keys by reading symbols out, yet it only covers the speaking half. The spoken function maps each index to its entry in NAMES and joins the entries with a comma and a space. For the indices 0 and 8 it returns "Dog, Panda". Given that text, there is no way back to 0 and 8, so any screen that wants to accept names has to search the list itself and invent its own rules for case and punctuation.

The rules belong next to NAMES, because only this object knows the vocabulary. I want two things from it: a parser that turns text into indices, and a yes or no answer for the common question of whether some text matches a fingerprint. The parser returns null when it meets a word it does not know, so a caller can tell "I did not understand that" from "these are different symbols". The matching function folds both cases into false, which is the right answer when nothing more is asked.

The obvious shortcut is to split on the comma that spoken puts in and look each piece up. That handles text copied straight from the app, but not text that was typed or dictated, where commas are often absent. Splitting on spaces alone is no better, since "Light Bulb" and "Thumbs Up" are single names made of two words. So I split on anything that is not a letter, then at each position try the longest run of words a name can have before falling back to fewer.

Dictation and people also disagree about where the spaces go. "Lightbulb" and "paper clip" are both likely spellings of names in the table. If the lookup key is the name in lower case with its spaces removed, and candidate words are joined without a space, both spellings land on the same entry at no extra cost. The longest run is derived from NAMES, so it stays at two words today and follows the table if a longer name ever arrives. This relies on names remaining distinct once case and spaces are ignored, which holds for the current list, and the comment above NAMES should say so.

Take "1. panda 2. dog" as an example. With the new parser the digits and dots are separators, leaving the words "panda" and "dog". The joined pair "pandadog" is no name, so "panda" alone gives 8, then "dog" gives 0, and the result is 8 followed by 0. That does not match a fingerprint of 0 and 8, because list equality respects order, and order is part of the fingerprint. "DOG butter fly" gives 0 and 14: "dogbutter" fails, "dog" succeeds, and then "butterfly" is found from the two remaining words.

Unknown words have to stop the parse entirely. Skipping them would let "dog zebra panda" pass for "Dog, Panda", hiding the very difference the person is checking for. Splitting on Unicode non-letters matters for the same reason: an accented letter stays part of its word and makes that word unknown, where an ASCII-only pattern would quietly drop it. Empty text contains no names and yields an empty list, which mirrors spoken on an empty list and does not match any fingerprint that has symbols. I do not enforce a symbol count in the parser, since a text that is too short or too long already fails the comparison.

Nothing existing needs to behave differently. The avatar code uses the spoken text as a content description, so the separator and the capitalised names must remain exactly as they are. The new lookup tables are built from NAMES, so they have to be declared after it in the object, because property initialisers run in order.

A test should pin the round trip: for every index, parsing its spoken form gives that index back, which also catches two names that collide. Beyond that I would cover the names without commas, "lightbulb" and "paper clip", an unknown word giving null, swapped symbols failing to match, and empty text.

@@ -5,7 +5,8 @@
 
 /**
  * A handful of symbols derived from the group key, plus a name for each, so that two
- * people can compare their group keys by reading them out.
+ * people can compare their group keys by reading them out. Names that were written down or
+ * dictated can be turned back into symbols.
  */
 object Fingerprint {
 
@@ -32,7 +33,8 @@
         "⚽", "🎸", "🎺", "🔔", "⚓", "🎧", "📁", "📌",
     )
 
-    // The spoken name of each symbol, at the same index.
+    // The spoken name of each symbol, at the same index. Names must stay distinct when case and
+    // spaces are ignored, because parseSpoken looks them up that way.
     val NAMES = listOf(
         "Dog", "Cat", "Lion", "Horse", "Unicorn", "Pig", "Elephant", "Rabbit",
         "Panda", "Rooster", "Penguin", "Turtle", "Fish", "Octopus", "Butterfly", "Flower",
@@ -43,6 +45,16 @@
         "Hammer", "Telephone", "Flag", "Train", "Bicycle", "Aeroplane", "Rocket", "Trophy",
         "Ball", "Guitar", "Trumpet", "Bell", "Anchor", "Headphones", "Folder", "Pin",
     )
+
+    // Index of each name, keyed by the name in lower case without spaces.
+    private val INDEX_BY_NAME =
+        NAMES.withIndex().associate { (i, name) -> name.lowercase().replace(" ", "") to i }
+
+    // Some names, such as "Light Bulb", take more than one word.
+    private val MAX_NAME_WORDS = NAMES.maxOf { it.split(" ").size }
+
+    // Anything but letters may stand between words: commas, spaces, hyphens, list numbers.
+    private val SEPARATORS = Regex("\\P{L}+")
 
     /** Five symbol indices, drawn from the start of an HMAC, not the key itself. */
     fun forKey(groupKey: ByteArray): List<Int> {
@@ -65,4 +77,28 @@
      */
     fun emojiLines(indices: List<Int>) = indices.chunked(8).joinToString("\n") { emojiText(it) }
     fun spoken(indices: List<Int>) = indices.joinToString(", ") { NAMES[it] }
+
+    /**
+     * The reverse of [spoken]: the indices of the symbols named in [text], in order, or null if it
+     * contains a word that belongs to no name. Case, punctuation and spacing do not matter, so
+     * "lightbulb" and "paper clip" are understood too.
+     */
+    fun parseSpoken(text: String): List<Int>? {
+        val words = text.lowercase().split(SEPARATORS).filter { it.isNotEmpty() }
+        val found = mutableListOf<Int>()
+        var at = 0
+        while (at < words.size) {
+            // Try the longest run of words first, then fewer.
+            val longest = minOf(MAX_NAME_WORDS, words.size - at)
+            val count = (longest downTo 1).firstOrNull {
+                words.subList(at, at + it).joinToString("") in INDEX_BY_NAME
+            } ?: return null
+            found += INDEX_BY_NAME.getValue(words.subList(at, at + count).joinToString(""))
+            at += count
+        }
+        return found
+    }
+
+    /** True if [text] names exactly the symbols in [indices], in the same order. */
+    fun matchesSpoken(indices: List<Int>, text: String) = parseSpoken(text) == indices
 }
